The constraint lookups on a data record only ever report one column. When a table declares its primary key or a unique constraint across several columns, asking which columns carry the constraint returns just the first one in the metadata list, and there is no way to get the values of all of them from the row. Code that compares or identifies records by a composite key therefore silently uses a partial key. I want the record to be able to report every column that carries a given constraint, and their values from the row, in metadata order.

Today the record answers constraint questions through findPrimaryKeyField and findFieldByConstraintType. Both walk fieldMetaList, check the three Ulticore meta types in turn, and break on the first entry whose constraint type matches. findPrimaryKeyFieldValue then looks up that single column's value with findFieldValueByMetaName. The comment on fieldMetaList says it outright: searches stop at the first match, so list order decides which of several matching columns wins.

That is fine for a table with a one-column key, but a key or unique constraint declared on two or more columns is truncated to its first column without any sign. The schedule entity, for instance, compares records by their UNIQUE field using findFieldByConstraintType, which can only ever see one column. Whatever uses these lookups to identify a row gets a partial identity whenever the metadata declares more than one column with the constraint.

What I want to add is a list form of the constraint search: one method that returns every meta entry carrying a given constraint, in fieldMetaList order, and one that returns the matching field values from the row, plus a primary-key convenience built on it. The existing single-result methods stay exactly as they are, because callers depend on their first-hit behaviour and on their null results.

The type test that decides whether an entry carries a constraint is already written out twice, once in findPrimaryKeyField and once in findFieldByConstraintType, each with three instanceof branches. Writing it a third time in the list method would make three copies to keep in step. I am putting it into a small private static helper, hasConstraintType, that performs the same three checks and returns false for any other meta type. I considered having the helper return the constraint type itself, or null for unknown types, but that would let a caller passing null match every non-Ulticore entry, which the existing search never does. With a boolean helper, a null constraint matches only Ulticore entries whose constraint is null, exactly as findFieldByConstraintType behaves today. I leave the two existing methods untouched rather than rewriting them over the helper, so their behaviour cannot shift.

findFieldsByConstraintType collects every entry for which the helper says yes and returns the list, empty rather than null when nothing matches. An empty list is easier for a caller to iterate than a null, and there is no earlier contract for this method to keep.

For the values I have two choices. I could drop the columns whose value is missing, which is what a plain filter would do, or I could keep one slot per column and put null where the row has nothing. Dropping breaks the link between position and column: with two unique columns and the first one empty, the caller would get a one-element list and could not tell which column it belongs to. So findFieldValuesByConstraintType returns one entry per column from findFieldsByConstraintType, in the same order, and an entry is null when findFieldValueByMetaName finds no field or finds one whose value is still null. That matches what findPrimaryKeyFieldValue already says about a missing or unset key, so the two readings agree.

findPrimaryKeyFieldValues is simply the value list for PersistConstraintType.PRIMARY_KEY. I add it next to findPrimaryKeyFieldValue so that anyone looking for the key value finds the composite form beside it. I do not add a primary-key version of the meta list; findFieldsByConstraintType with PRIMARY_KEY already gives it.

An example makes the difference concrete. Take a fieldMetaList of three schedule meta entries, POLICY_NO with UNIQUE, BRANCH_CODE with UNIQUE and SCHEDULE_ID with PRIMARY_KEY, and a row where POLICY_NO is "P1", BRANCH_CODE is "B2" and SCHEDULE_ID is 10. findFieldByConstraintType(UNIQUE) gives the POLICY_NO meta and nothing about BRANCH_CODE, both now and afterwards. findFieldsByConstraintType(UNIQUE) gives the POLICY_NO and BRANCH_CODE metas in that order, and findFieldValuesByConstraintType(UNIQUE) gives the fields holding "P1" and "B2". findPrimaryKeyFieldValues gives a one-element list holding the field with 10, the same field findPrimaryKeyFieldValue returns.

Now change the row so BRANCH_CODE is null. The value list becomes the "P1" field followed by null, still two entries long, so position two still means BRANCH_CODE. If the metadata declares no UNIQUE column at all, both list methods return empty lists, where findFieldByConstraintType returns null.

Other edge cases follow from reusing what is there. Meta entries of other types are never matched, as in the single searches. The name match for values is the case-insensitive one from findFieldValueByMetaName, not the case-sensitive static findRecordFieldByMetaName, so the list form finds the same fields the single primary-key lookup does. Duplicate field names in the row resolve to the first non-null one, again as today. Nothing here writes to the metadata or the row, unlike the LOV helpers, so calling the new methods has no side effects. findFieldValueByFieldMeta, which ignores its argument and reads the key meta instead, I deliberately leave alone; changing it would change what the schedule comparison gets today.

Several comments now describe the class as if every search returned a first hit only: the header, the fieldMetaList field comment, and the notes on findPrimaryKeyField and findFieldByConstraintType. I adjust each to say that the constraint searches also come in list forms that return every match in list order, so the first-match remark stays true where it applies and points to the alternative.

A test should pin down the order of the returned metas against fieldMetaList, the equal length and alignment of the value list with a null in the slot of an unset column, the empty result when no column carries the constraint, that non-Ulticore entries are never returned, and that findPrimaryKeyFieldValues holds the same field as findPrimaryKeyFieldValue for a single-column key.

@@ -2,7 +2,9 @@
  * Holds one table row as a list of name/value fields alongside the column metadata that describes
  * it, and offers lookups that join the two by matching a meta entry's database field name against
  * a field's name. Metadata-driven searches walk fieldMetaList in order, return the first hit, and
- * then fetch the matching entry from record. Value updates change the matched field objects in
+ * then fetch the matching entry from record; the constraint searches also come in list forms that
+ * collect every matching column in that order, for keys spread over several columns. Value
+ * updates change the matched field objects in
  * place. The static helpers take both lists as arguments, so they also work on rows not held by
  * this class. Both lists start empty, so every search returns null until setFieldMetaList and
  * setRecord or copyRecord are called.
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Column metadata; searches stop at the first match, so list order decides which of several
-	 * matching columns wins.
+	 * matching columns wins. The list forms of the constraint searches return every match in this
+	 * order instead.
 	 */
 	private List<AbstractFieldMetaEntity> fieldMetaList = new ArrayList<AbstractFieldMetaEntity>();
 	
@@ -103,7 +106,8 @@
 
 	/**
 	 * Only the three Ulticore meta types are checked, and entries of any other type are passed
-	 * over; null means no key column is declared.
+	 * over; null means no key column is declared. With a key over several columns only the first
+	 * is returned; findFieldsByConstraintType with PRIMARY_KEY lists them all.
 	 */
 	public AbstractFieldMetaEntity findPrimaryKeyField()
 	{
@@ -158,6 +162,16 @@
 		}
 		
 		return pkFieldValue;
+	}
+
+	/**
+	 * One entry per primary key column, in fieldMetaList order, as given by
+	 * findFieldValuesByConstraintType; an entry is null when that key field is absent or still
+	 * null. For a single-column key the one entry is the field findPrimaryKeyFieldValue returns.
+	 */
+	public List<AbstractDataField> findPrimaryKeyFieldValues()
+	{
+		return findFieldValuesByConstraintType(PersistConstraintType.PRIMARY_KEY);
 	}
 
 	/**
@@ -196,7 +210,8 @@
 	}
 	
 	/**
-	 * Same walk as findPrimaryKeyField, but with the constraint the caller passes in.
+	 * Same walk as findPrimaryKeyField, but with the constraint the caller passes in. Only the
+	 * first matching column is returned; findFieldsByConstraintType returns all of them.
 	 */
 	public AbstractFieldMetaEntity findFieldByConstraintType(PersistConstraintType constraintType)
 	{
@@ -234,6 +249,65 @@
 		}
 		
 		return fieldMeta;
+	}
+
+	/**
+	 * Every meta entry carrying the given constraint, in fieldMetaList order, so a key or unique
+	 * constraint spread over several columns can be read as a whole. Only the three Ulticore meta
+	 * types are checked, as in findFieldByConstraintType; the list is empty, never null, when no
+	 * column carries the constraint.
+	 */
+	public List<AbstractFieldMetaEntity> findFieldsByConstraintType(PersistConstraintType constraintType)
+	{
+		List<AbstractFieldMetaEntity> fieldMetas = new ArrayList<AbstractFieldMetaEntity>();
+		
+		for(AbstractFieldMetaEntity entity: fieldMetaList)
+		{
+			if(hasConstraintType(entity, constraintType))
+			{
+				fieldMetas.add(entity);
+			}
+		}
+		
+		return fieldMetas;
+	}
+
+	/**
+	 * One entry per column from findFieldsByConstraintType, in the same order, so the two lists
+	 * line up position by position. An entry is null when the row has no field for that column or
+	 * its value is still null, because the value lookup skips null values.
+	 */
+	public List<AbstractDataField> findFieldValuesByConstraintType(PersistConstraintType constraintType)
+	{
+		List<AbstractDataField> fieldValues = new ArrayList<AbstractDataField>();
+		
+		for(AbstractFieldMetaEntity fieldMeta: findFieldsByConstraintType(constraintType))
+		{
+			fieldValues.add(findFieldValueByMetaName(fieldMeta.getDatabaseFieldName()));
+		}
+		
+		return fieldValues;
+	}
+
+	/**
+	 * The same type test as the single constraint searches: entries of any type other than the
+	 * three Ulticore meta types never match.
+	 */
+	private static boolean hasConstraintType(AbstractFieldMetaEntity entity, PersistConstraintType constraintType)
+	{
+		if(entity instanceof UlticoreLOVFieldMetaEntity)
+		{
+			return ((UlticoreLOVFieldMetaEntity)entity).getConstraintType() == constraintType;
+		}
+		else if(entity instanceof UlticoreProductFieldMetaEntity)
+		{
+			return ((UlticoreProductFieldMetaEntity)entity).getConstraintType() == constraintType;
+		}
+		else if(entity instanceof UlticoreScheduleFieldMetaEntity)
+		{
+			return ((UlticoreScheduleFieldMetaEntity)entity).getConstraintType() == constraintType;
+		}
+		return false;
 	}
 
 	/**
